The group ranking rows print each group's distance exactly as the entity hands it over. A value such as 12.3456 appears with every digit and no unit, so readers cannot tell what it measures and the column looks ragged. A screen using this list should be able to choose a unit text and a number of decimal places for the distance, and change or drop that choice later with the rows following. Distances that are not numbers should still appear as they are, and screens that choose nothing must see no difference.

Binding a row passes the result of getGroup_distance straight to ViewUtils.setText, and the comment above that call says outright that no unit or formatting is added. For a ranking list this is the awkward part: the distance is the figure people compare, yet it is the one field whose presentation depends entirely on how the value happens to be written. A value of 12.3456 fills the row with digits, its neighbour may read 8, and neither says what is being counted.

The cause is simply that the adapter has no notion of how a distance should look. Its constructor takes a context and nothing else, so a screen that wants a tidier column has nowhere to say so. It would have to rewrite the entities before handing them over, which mixes display text into data.

I do not want to hard-code a unit. Nothing in these lines says what the distance is measured in, and guessing would put a false label on every row. The screen that owns the list is the right place for that knowledge, so the adapter should accept a unit text and a count of decimals and apply them. The new method, setDistanceFormat, takes both together because they are one decision, and a null unit means the distance is shown raw.

I leave the constructor alone. UserRankActivity builds the adapter with only itself as the context, and that must keep compiling and keep giving the same rows. With no format set, the unit field is null, the helper returns null at once, and the bind step makes exactly the same setText call on the getter's value as it does today. That also keeps whatever setText does with a null distance, which I would rather not reinterpret here.

The unit is appended exactly as given, with no space inserted. Some units are written with a space before them and others are not, and a caller can include one easily, whereas removing one that the adapter forced in would be impossible. The method's comment has to say this, since a caller passing a bare unit might otherwise expect a gap.

For the arithmetic I choose BigDecimal over parsing to a double. It rounds the decimal digits that were actually received, so a value ending in 5 rounds up predictably instead of depending on its binary approximation. Half-up is the rounding people expect from a displayed distance. Using toPlainString also avoids exponent notation and keeps a dot as the decimal separator whatever the device locale, which matches unformatted numbers that already use a dot.

Take a distance of 12.3456. Today the row shows 12.3456, and it still does when no format is set. After a call with " km" and 2, the same row shows 12.35 km. A distance of 8 shows 8 today and 8.00 km under that format, so the column lines up. A placeholder such as -- shows as -- in both cases: BigDecimal rejects it, the helper catches the NumberFormatException and returns null, and the raw path takes over without a misleading unit stuck to it.

A few edges need a decision. A null distance also falls back to the raw call, so it never becomes the word null followed by a unit. Surrounding spaces are trimmed before parsing, because they say nothing about the number. A negative count of decimals would make setScale round to tens or hundreds, which is surely a caller's mistake, so the setter refuses it with an IllegalArgumentException before it stores anything. The getter probably returns a String, but the helper accepts an Object, so it does not depend on that.

A screen may set the format after the rows are already displayed, for instance when the user switches units. Storing the fields alone would leave visible rows in the old style until they were rebound, giving a mixed list. The setter therefore calls notifyDataSetChanged, and since every row is affected, a full refresh is the honest signal. This relies on the base adapter being a RecyclerView adapter, as its name strongly suggests. Like any such notification it belongs on the main thread. The opening comment of the file also needs a sentence about the option, and the one at the bind call has to stop claiming that the distance is always raw.

Tests should pin the default first: with no format, the distance view gets the entity's value untouched. Then they should check 12.3456 and 8 with two decimals, a value such as 0.125 that must round up to 0.13, and -- and null, which must behave as they do without a format. Passing a null unit after a real one should bring the raw values back, and a negative decimal count should throw while leaving the previous format in force.

@@ -1,7 +1,8 @@
 /*
  * Lists running groups with a cover, name, introduction and group distance, and opens
  * GroupInfoActivity for a tapped row. The tap sends the group's chat id, parsed to an int, as the
- * "id" extra.
+ * "id" extra. The distance is shown as the entity returns it until a screen chooses a unit and a
+ * number of decimals with setDistanceFormat.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.raldenix.motion.R;
 import com.raldenix.motion.common.base.BaseRecyclerAdapter;
 import com.raldenix.motion.common.base.BaseViewHolder;
@@ -24,8 +28,30 @@
 public class GroupRankAdapter extends BaseRecyclerAdapter<RunnerTeamEnity, GroupRankAdapter.ViewHolder> {
 
 
+    /** Text put after a formatted distance, or null to show distances as the entity returns them. */
+    private String distanceUnit;
+    /** Digits kept after the decimal point; used only while distanceUnit is set. */
+    private int distanceDecimals;
+
     public GroupRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how group distances are shown and refreshes the rows. Distances that are not
+     * numbers are still shown as the entity returns them.
+     *
+     * @param unit     text appended exactly as given, including any leading space, or null to go
+     *                 back to unformatted distances
+     * @param decimals digits to keep after the decimal point, rounded half up; not negative
+     */
+    public void setDistanceFormat(String unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        distanceUnit = unit;
+        distanceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +66,14 @@
         ViewUtils.displayCircle(viewHolder.rankingItemImg,teamEnity.getCover_url());
         ViewUtils.setText(viewHolder.rankingItemName,teamEnity.getName());
         ViewUtils.setText(viewHolder.rankingItemDec,teamEnity.getIntroduction());
-        // The distance is shown as the entity returns it, with no unit or formatting added here.
-        ViewUtils.setText(viewHolder.rankingItemDistance,teamEnity.getGroup_distance());
+        // Without a chosen format, or when the value is not a number, the distance is shown as the
+        // entity returns it.
+        String formattedDistance = formatDistance(teamEnity.getGroup_distance());
+        if (formattedDistance == null) {
+            ViewUtils.setText(viewHolder.rankingItemDistance,teamEnity.getGroup_distance());
+        } else {
+            ViewUtils.setText(viewHolder.rankingItemDistance,formattedDistance);
+        }
 
         // The listener captures this row's group, so a recycled row opens the group it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +92,23 @@
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the distance rounded and followed by the unit, or null when no format is set or the
+     * distance is missing or not a number.
+     */
+    private String formatDistance(Object distance) {
+        if (distanceUnit == null || distance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distance.toString().trim())
+                    .setScale(distanceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString() + distanceUnit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
